When the server rejects a password reset with an HTTP error status, the dialog shows only Java's generic connection message, even if the reply carries a JSON error text. Show and log that text so users learn why. Replies without one should keep today's message.

The reply is read straight from getInputStream, and for a status of 400 or above that call throws an IOException. The outer catch then puts ex.getMessage() in the label and logs the exception. The body that came with the status is never looked at, so whatever reason the server gave is lost. Whether the login servlet really pairs error statuses with a JSON body still has to be checked, but the dialog should cope if it does.

I catch the exception right where the stream is opened and ask the connection for its error stream. If that holds a JSON object with a usable error field, I throw a new IOException carrying that text, with the first exception as its cause; otherwise I rethrow the first one. Both reach the existing outer catch, so showing and logging stay in one place and the log still has the HTTP details through the cause. Simply feeding the error stream into the normal reading path is shorter, but an HTML error page would then end in a parser complaint, which is worse than the status message.

Take a 403 whose body is {"error":"Old password is wrong"}. Today the label reads something like "Server returned HTTP response code: 403 for URL: ..."; afterwards it reads "Old password is wrong". A 502 with an HTML page gives the generic message both before and after, because the page is not a JSON object and the lookup yields null.

The same fallback covers a missing error stream, which is what a dropped connection gives, as well as an absent or null error field and a failure while reading the body. I decode the error body as UTF-8, the usual encoding for JSON. A success field in an error reply is ignored, so an error status can never close the dialog as a success. Tests should pin down the 403 case, the HTML case, an empty body and a null error field, and check that the logged exception keeps its cause.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,9 +57,15 @@
                 os.write(body.getBytes("UTF-8"));
             }
 
-            // For an HTTP error status getInputStream throws IOException, which the outer catch
-            // shows and logs.
-            InputStream is = c.getInputStream();
+            // For an HTTP error status getInputStream throws IOException. The server's own error
+            // text replaces its message if there is one; the outer catch shows and logs it.
+            InputStream is;
+            try {
+                is = c.getInputStream();
+            } catch (IOException ex) {
+                String serverError = readErrorReply(c);
+                throw serverError == null ? ex : new IOException(serverError, ex);
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads 8 KB chunks until read returns -1 at end of stream.
@@ -92,4 +99,16 @@
             ErrorLogger.logException(ex);
         }
     }
+
+    /** Returns the error field of a JSON reply sent with an HTTP error status, or null if there is none. */
+    private static String readErrorReply(HttpURLConnection c) {
+        try (InputStream es = c.getErrorStream()) {
+            JsonElement error = es == null ? null
+                    : new JsonParser().parse(new InputStreamReader(es, "UTF-8")).getAsJsonObject().get("error");
+            return error == null || error.isJsonNull() ? null : error.getAsString();
+        } catch (Exception ex) {
+            // Not a readable JSON object; the caller falls back to the original exception.
+            return null;
+        }
+    }
 }
